When the SDK misbehaves, the ID card example and the tests built on its helpers fail badly or not at all. A crash inside Mini_camera_play or Mini_pic_ana on its worker thread is lost: capture quietly returns 0, and recognition prints "(none)". A call that returns without opening its screen ends as a bare NullPointerException after five seconds. A hung call, or one waiting on the main looper after the confirm tap, blocks forever. A missing shutter or confirm view also gives a bare NullPointerException. Every such failure should end within a bounded time, say which step went wrong, and surface the worker's own exception.

The example plays the host for the SDK. The SDK's blocking calls, Mini_camera_play and Mini_pic_ana, run on plain worker threads, as an app would run them. The test thread, which is Robolectric's main thread, meanwhile launches the screens those calls start, creates the preview surface and taps the buttons. Each worker writes its result into a one-element array, and the test thread reads that array after waiting for the thread to end.

That arrangement drops the worker's failures. In capture, the anonymous Thread assigns played[0] from Mini_camera_play. If the call throws, the exception goes to the thread's default handler, played[0] keeps its initial 0, and capture returns 0 as though the call had returned it. run() has the same hole. fields[0] stays null, and the loop prints "(none)", which cannot be told apart from a recognition that found nothing. RecognitionTest discards capture's result, so a swallowed crash there turns into a misleading later failure.

The waiting is uneven too. In run(), the wait for Mini_pic_ana idles the main looper every 50 ms while it joins, so anything the SDK posts to the screens still gets handled. In capture, after the confirm tap, the code simply calls play.join(). That blocks the main thread with no limit. If Mini_camera_play needs the main looper to run something before it returns, probably to finish the capture screen, the two threads wait on each other for good. Neither wait has a deadline, so a call that never returns hangs the whole test run.

launch has its own blind spot. It polls getNextStartedActivity 200 times at 25 ms each, about five seconds. If nothing arrives, it falls through with intent null and dies on intent.getComponent() with a NullPointerException that names nothing. It also keeps polling for the full five seconds when the SDK call has already ended without starting any screen. That happens when the call fails early, and then the real cause, a return code or an exception, never shows up. Lastly, capture clicks whatever find returns, and createSurface passes find's result to shadowOf. A missing view becomes another anonymous NullPointerException.

I want one way of running an SDK call on a worker that keeps its outcome. A java.util.concurrent.FutureTask fits. It already carries the result or the exception, and its timed get lets the test thread wait in slices. So I add a start helper that wraps a Callable in a FutureTask and runs it on a thread named after the call. I also add an await helper. In a loop, it idles the main looper and then calls get with a 50 ms timeout. On each TimeoutException it checks a deadline, SDK_TIMEOUT_MS, which I set at two minutes. On success it returns the value. On ExecutionException it rethrows the cause itself, as an Exception or an Error, so callers see the worker's own exception. If the deadline passes, it cancels the task and throws an AssertionError saying which call did not return within 120 s.

I could instead keep the threads and add an uncaught-exception handler plus a volatile field for the throwable. That would rebuild what FutureTask already does, and each call site would still need its own join-and-idle loop. With await, the looper-idling loop in run() and the bare join in capture become one code path. capture now keeps the main looper running while it waits, which removes the deadlock risk, and both waits get the same bound.

launch keeps its one-argument form, because CaptureTest and RecognitionTest call launch(app) and rely on it. That form delegates to a new form that also takes the running call and its name. On each poll, the new form first checks whether the call is done, then reads getNextStartedActivity. It fails only when no intent came and the call was already done before the read. Taking the done state first matters. A call that starts its screen and then returns quickly has already recorded the started activity by the time isDone is true, so it is not mistaken for a failure. When the call did end without a screen, await on it either rethrows its exception or yields its return value, and launch throws an AssertionError saying the call returned that value without starting a screen. When the polls run out with the call still running, or with no call given, launch throws an AssertionError saying no screen was started from the app's activity class within 5 s. That 5 s matches the 200 polls of 25 ms. The one-argument form passes null for the call, so apart from the clearer failure it behaves as before.

For the views, I add a private need helper next to the public find. It returns the same view or throws an AssertionError naming the activity, the view type and the text if one was given. capture uses it for the ShutterButton and for the confirm TextView, and createSurface uses it for the SurfaceView. find itself stays public, unchanged, and may still return null, since other code may want to probe for a view.

Take an example. Say Mini_camera_play throws a RuntimeException before it starts the capture screen. Today, launch polls for about five seconds and then throws NullPointerException from intent.getComponent(). The RuntimeException only appears on stderr from the worker, if at all. With the new lines, the first poll after the worker dies sees the task done with no intent. await rethrows that same RuntimeException from capture, within a poll or so. Now say the call instead returns -1 without opening a screen. Today that is the same NullPointerException after five seconds. With the new lines, it is an AssertionError reading "Mini_camera_play returned -1 without starting a screen".

A second example is the recognition step. Suppose Mini_pic_ana opens its progress screen and then throws. Today the loop in run() sees the thread die, fields[0] is null, and the test prints "Mini_pic_ana:" followed by "(none)", passing silently. With the new lines, await(ana, "Mini_pic_ana") rethrows the exception and run() fails on it. A normal null result, where the call returns without throwing, still prints "(none)" as before.

Callers will notice a few differences, and they are all intended. capture throws instead of returning 0 when Mini_camera_play crashes. It throws AssertionError instead of NullPointerException when the screen or a button is missing. It fails after two minutes instead of hanging. launch(app) throws AssertionError rather than NullPointerException when no screen comes. RecognitionTest's uses of capture and launch keep compiling and keep their results on the success path. capture still returns the int from Mini_camera_play, now unboxed from the task's Integer.

There are a few edge cases. cancel(true) interrupts the worker, but a native SDK call may ignore the interrupt. The thread can then outlive the failure, which is acceptable because the test has already failed with a clear message. In launch, await is only reached once the task is done, so it returns or throws at once. It never waits out its deadline there. The deadline is checked only after a timed-out get, so a call that finishes on time is never cut short by the check.

New imports are needed for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The capture javadoc has to say that it throws what the call threw and fails when the call or a view is missing. launch's comment needs the same. The anonymous Callables keep the file's pre-lambda style, with final captures of ajni and photo.

A test of this should pin down three things. A worker exception reaches the caller of capture as itself. A call that returns without a screen fails quickly with its return value in the message. And capture no longer blocks when the SDK needs the main looper to finish the capture screen after the confirm tap.

@@ -14,6 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdCardExample {
+	/** How long an SDK call on a worker may take before the host gives up on it. */
+	private static final long SDK_TIMEOUT_MS = 120000;
+
 	@Test
 	public void run() throws Exception {
 		final AJniMethod ajni = new AJniMethod();
@@ -57,20 +65,15 @@
 		final String photo = Environment.getExternalStorageDirectory() + "/idcard/card.jpg";
 		System.out.println("Mini_camera_play: " + capture(ajni, app, photo, "拍照完成") + ", " + photo);
 
-		final String[][] fields = new String[1][];
-		Thread ana = new Thread() {
-			public void run() {
-				fields[0] = ajni.Mini_pic_ana(photo.getBytes(), null, 0);
-			}
-		};
-		ana.start();
-		launch(app);
-		while (ana.isAlive()) {
-			ShadowLooper.idleMainLooper();
-			ana.join(50);
-		}
+		FutureTask<String[]> ana = start(new Callable<String[]>() {
+			public String[] call() {
+				return ajni.Mini_pic_ana(photo.getBytes(), null, 0);
+			}
+		}, "Mini_pic_ana");
+		launch(app, ana, "Mini_pic_ana");
+		String[] fields = await(ana, "Mini_pic_ana");
 		System.out.println("Mini_pic_ana:");
-		for (String field : fields[0] == null ? new String[] { "(none)" } : fields[0]) {
+		for (String field : fields == null ? new String[] { "(none)" } : fields) {
 			System.out.println("  " + field);
 		}
 		System.out.println("Mini_release: " + ajni.Mini_release());
@@ -97,31 +100,44 @@
 
 	/**
 	 * Mini_camera_play on a worker, as an app does; the host launches the capture screen and its
-	 * surface, taps the shutter, then the confirm text given. Returns what Mini_camera_play returned.
+	 * surface, taps the shutter, then the confirm text given. Returns what Mini_camera_play returned,
+	 * throws what it threw, and fails when it starts no screen, a view is missing or it never returns.
 	 */
 	public static int capture(final AJniMethod ajni, Activity app, final String photo, String confirm)
 			throws Exception {
-		final int[] played = new int[1];
-		Thread play = new Thread() {
-			public void run() {
-				played[0] = ajni.Mini_camera_play(photo.getBytes(), null, null);
-			}
-		};
-		play.start();
-		Activity bidc = launch(app);
+		FutureTask<Integer> play = start(new Callable<Integer>() {
+			public Integer call() {
+				return ajni.Mini_camera_play(photo.getBytes(), null, null);
+			}
+		}, "Mini_camera_play");
+		Activity bidc = launch(app, play, "Mini_camera_play");
 		createSurface(bidc);
-		click(find(bidc, ShutterButton.class, null));
-		click(find(bidc, TextView.class, confirm));
-		play.join();
-		return played[0];
-	}
-
-		/** Waits for the screen that the SDK starts from the app and builds it, as the host does. */
+		click(need(bidc, ShutterButton.class, null));
+		click(need(bidc, TextView.class, confirm));
+		return await(play, "Mini_camera_play");
+	}
+
+	/** Waits for the screen that the SDK starts from the app and builds it, as the host does. */
 	public static Activity launch(Activity app) throws Exception {
+		return launch(app, null, null);
+	}
+
+	/**
+	 * As launch, but stops waiting as soon as the SDK call on the worker has ended without starting a
+	 * screen, and fails with what it returned or throws what it threw.
+	 */
+	public static Activity launch(Activity app, FutureTask<?> call, String name) throws Exception {
 		Intent intent = null;
 		for (int i = 0; i < 200 && intent == null; i++) {
 			Thread.sleep(25);
+			boolean ended = call != null && call.isDone();
 			intent = shadowOf(app).getNextStartedActivity();
+			if (intent == null && ended) {
+				throw new AssertionError(name + " returned " + await(call, name) + " without starting a screen");
+			}
+		}
+		if (intent == null) {
+			throw new AssertionError("no screen was started from " + app.getClass().getSimpleName() + " within 5 s");
 		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
@@ -132,7 +148,7 @@
 
 	/** The host creates the preview's surface. */
 	public static void createSurface(Activity activity) {
-		SurfaceView view = find(activity, SurfaceView.class, null);
+		SurfaceView view = need(activity, SurfaceView.class, null);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -165,4 +181,52 @@
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** As find, but fails naming the view when the screen does not show it. */
+	private static <T extends View> T need(Activity activity, Class<T> type, String text) {
+		T view = find(activity, type, text);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName()
+					+ (text == null ? "" : " \"" + text + "\""));
+		}
+		return view;
+	}
+
+	/** Runs an SDK call on a worker, as an app does, so that the host can drive the screens meanwhile. */
+	public static <T> FutureTask<T> start(Callable<T> call, String name) {
+		FutureTask<T> task = new FutureTask<T>(call);
+		new Thread(task, name).start();
+		return task;
+	}
+
+	/**
+	 * Waits for the SDK call on the worker while the main looper keeps running, so that what the SDK
+	 * posts to its screens is handled. Returns what the call returned, throws what it threw, and fails
+	 * when it does not return in time.
+	 */
+	public static <T> T await(FutureTask<T> task, String name) throws Exception {
+		long deadline = System.currentTimeMillis() + SDK_TIMEOUT_MS;
+		try {
+			while (true) {
+				ShadowLooper.idleMainLooper();
+				try {
+					return task.get(50, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					if (System.currentTimeMillis() > deadline) {
+						task.cancel(true);
+						throw new AssertionError(name + " did not return within " + SDK_TIMEOUT_MS / 1000 + " s");
+					}
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
